The step list always shows two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell is stretched to half the width and only a few steps fit on screen. Let the number of columns follow the window width: one column per full 240dp, but never fewer than two or more than four, so that windows narrower than 720dp look as they do today. If the window is resized while the screen stays open, the columns should adapt and the user should stay near the steps they were viewing.

The grid is built in `initLayoutManager`, which returns `GridLayoutManager(this, 2)`. The 2 is a literal, and nothing about the window goes into it. A phone held upright and a tablet held sideways therefore get the same two columns, and the only thing that changes is how wide each cell becomes.

The effect is easy to put in numbers, assuming the list fills the window's width. At 411dp a cell is about 205dp wide, which suits a two-column layout. At 800dp the same layout gives cells of 400dp, and at 1280dp it gives cells of 640dp. If the cells scale their pictures with their width, which is probable, they also grow taller, so a larger screen may show hardly more steps than a small one.

I want to derive the count from `screenWidthDp` in the activity's `Configuration`. That value describes the window the activity currently has, so it also covers split screen, and it is known before any view is measured. Measuring the `RecyclerView` would be more exact if the layout has side margins, but the layout manager is created before the first layout pass, so a measured width would force a second step after it. An integer resource per screen width would work too, but it would spread one small rule over several resource files.

The rule is an integer division of the width by 240, clamped to the range 2 to 4. For 411dp the division gives 1, which is raised to 2, so an ordinary phone in portrait keeps the grid it has now. For 800dp it gives 3, where the present code gives 2. For 1280dp it gives 5, which is lowered to 4. The first width that differs from today is 720dp, because 719 / 240 is still 2.

The lower bound matters for more than looks. `screenWidthDp` can be undefined, and the platform represents that as 0. The division then gives 0, and `GridLayoutManager` throws an exception for a span count below 1. With the clamp, an undefined width simply falls back to the two columns used now. The upper bound keeps very wide windows from turning into a wall of small cells.

Computing the count once covers only part of the need. If the activity is recreated on a resize, `initLayoutManager` runs again and picks up the new width by itself. If the manifest declares that the activity handles size changes, the same instance stays alive and receives `onConfigurationChanged` instead. I have not confirmed which of the two applies here, so I support both. The override is harmless if the system never calls it.

For the second case the activity has to reach the layout manager again, so I keep the instance in `mGridLayoutManager` when it is created. The field is nullable because a configuration change could arrive before the list has been set up, and in that case there is nothing to adjust. The later call to `initLayoutManager` reads the current configuration anyway. I prefer changing `spanCount` on the existing manager to installing a new one, because the base class may have configured the manager it received, for example with a span lookup for full-width rows.

Changing the span count regroups the items into different rows, so I also want to control where the list ends up. I read `findFirstVisibleItemPosition` before the change and then ask the manager to scroll to that position with offset 0. Suppose the first visible position is 4 and the grid goes from two columns to three. With single-span items only, position 4 now belongs to the row holding 3, 4 and 5, and that row goes to the top. Near the end of the list there may be too few rows below for this, and the manager then fills the screen as usual.

This restore is approximate on purpose. A row that was half scrolled away snaps to its top edge, and going back to two columns can leave the list one row earlier than before. Carrying over the pixel offset would not be better, since the cells have a different height once their width changes. If nothing has been laid out yet, the position is `RecyclerView.NO_POSITION`, and I skip the scroll. If the count does not change, I return early, so a change such as a new locale does not move the list.

Paging does not need to know about columns. It works with the base class's limit and offset plus a timestamp, and none of these refer to the number of cells per row. Two things still have to be checked on a large screen. The first is whether one page fills the window at four columns, because loading more probably depends on scrolling. The second is whether the base class gives the empty and no-more-data views the full width by reading the current `spanCount` and not by assuming 2.

Nothing changes for the code that opens this screen. `ActivityUtil` builds an `Intent` from a context and the activity class, and `EvaluateCourseJobsTest` reaches the screen through that class as well. No extra is added or required, and the return type of `initLayoutManager` stays `GridLayoutManager`. The class comment does need attention, because it calls the grid two-column, which is no longer true for wide windows.

A test should pin the count at the edges of the rule: 2 columns at 411dp and 719dp, 3 at 720dp and 800dp, and 4 at 960dp and 1280dp. It should also call `onConfigurationChanged` on a running activity with a list that is scrolled some way down. It should then check that the same layout manager has the new span count and that the formerly first visible item is still on screen. A last case should send a configuration with an unchanged width and confirm that the scroll position stays put.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's lesson-observation steps in a paged two-column grid. A title-bar view opens a
+ * Lists the user's lesson-observation steps in a paged grid. A title-bar view opens a
  * ranking screen, and tapping an item opens a live, recorded or on-site detail screen depending on
  * the course type. Paging uses the base class's limit and offset plus a timestamp. Each refresh
  * sends 0 and then stores the timestamp the server returns, and later page loads send that stored
- * value so they stay tied to that refresh.
+ * value so they stay tied to that refresh. The grid has two columns in a narrow window and up to
+ * four in a wider one, and it adapts when the window is resized.
  */
 package open.school.app.activity.index
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +40,11 @@
      */
     private var mTimeStamp: Long = 0
 
+    /**
+     * Kept so that the column count can follow a window resize. Null until the list is set up.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
     override fun initTitleBar() {
         super.initTitleBar()
         titleBar.addTextViewMid("听评课")
@@ -65,8 +72,18 @@
     }
 
     override fun initLayoutManager(): GridLayoutManager {
-        // Two columns per row.
-        return GridLayoutManager(this, 2)
+        val manager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        mGridLayoutManager = manager
+        return manager
+    }
+
+    /**
+     * Returns one column per full COLUMN_WIDTH_DP of window width, within the allowed range. An
+     * undefined width is 0 and so gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onNetworkSuccess(id: Int, result: Any?) {
@@ -88,6 +105,33 @@
 
     override fun getNoMoreDataView(): View {
         return Utils.getNoMoreDataView(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change. A recreated activity gets its column
+        // count from initLayoutManager.
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Regroups the grid into the given number of columns and keeps the first visible item on
+     * screen. Does nothing when the count is already right.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val manager = mGridLayoutManager ?: return
+        if (manager.spanCount == columnCount) {
+            return
+        }
+
+        // Read the position before the items move to other rows.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // The row that now holds the item goes to the top. The old pixel offset is dropped
+            // because the cells change their size.
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -114,4 +158,16 @@
         }
         startActivity(intent)
     }
+
+    companion object {
+
+        /**
+         * Window width in dp that each column needs.
+         */
+        private const val COLUMN_WIDTH_DP = 240
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
